The profile test only proves that a profile can be changed once. It does not show that a second change replaces the first one. It also never checks that the picture survives a fresh login; only the names are checked then.

On top of that, the two name edits are crossed. The nickname value is typed into the real-name row and the real-name value into the nickname row, yet the assertions expect them the right way round.

Each account should change its picture and both names twice. After every change and after every fresh login, 我的, the stored real name and the downloaded picture should all show the latest values.

Today `changeProfile` does everything for one account in a single pass. It creates the account and logs in, then opens the profile from the title image. It uploads one avatar and edits the two names. Back on 我的 it checks the visible nickname, the real name kept by `UserManager` and the bytes behind the head image URL. After a logout and login it checks the two names once more.

The test calls this once for each of two phone numbers. Each profile is therefore changed exactly once, starting from "原名" and "原昵称".

The first weakness is in the two `editName` calls. `editName(profile, R.id.RelativeLayoutTrueName, nickName)` taps the real-name row. Inside `editName`, the row decides the field, so `nickName` is typed into `EditTextTrueName`. The next call types `trueName` into `EditTextNickName`.

For the first account this stores "吴九" as the nickname and "阿吉" as the real name. The assertions right after expect `text(home, R.id.TextViewAccount)` to be "阿吉" and `getTrueName()` to be "吴九". They check the opposite of what was entered, so either the test fails or it passes only by accident of how 我的 labels things. The fix is to hand each row its own value. Then "阿吉" goes into the nickname field and "吴九" into the real-name field, matching what is asserted.

The second weakness is coverage. One change from a fixed starting point cannot tell a real update from a first-write-only path. Suppose the server ignored later changes, or the client kept a cached avatar URL. The test would still pass.

The fresh-login check is also thinner than the one before it. It reads both names but never downloads the picture again. So "kept by the server and not only locally" is only shown for the names.

I want each account to go through two full rounds. First it changes to one set of values, logs out and in, and checks that set in full. Then it changes to a second set, logs out and in again, and checks the second set in full.

To keep that readable I split the present method along the lines its own comments already draw. Opening the profile from `id_iv_title_img` becomes a small helper. So does the whole 我的 check: switching tabs via `id_tv_release` and `id_tv_mine`, the nickname, the real name and the avatar download. Logging out and back in with the fixed password becomes a third.

`changeProfile` then takes an already logged-in `AC_Main` and performs one change plus its immediate check. A new driver creates the account and strings the two rounds together. The test passes both sets of values per phone number.

I keep `uploadAvatar` and `editName` as they are. They already carry the crop simulation and the empty-input refusal.

The other route the code suggests is to call the old `changeProfile` twice per account. That cannot work: it starts with `SenderRun.newAccount`, so the second call would try to register the same phone again. It would also repeat the login from `SenderRun.start()` while the user is still logged in. Separating account creation from the change is the natural cut.

The fresh-login check now goes through the same helper as the immediate check. It therefore also clicks the 发布 and 我的 tabs before reading `TextViewAccount`. Switching away and back should probably leave 我的 showing whatever login landed on, so this does not loosen anything. It adds the avatar download, which the old re-login check lacked.

For the second round the values differ from the first in every field. For the first account the rounds are "阿吉", "吴九", "avatar-one" and then "阿吉吉", "吴久", "avatar-one-b". The second avatar is longer, so a stale download cannot match it by chance.

After the first round, the avatar URL must yield the ten bytes of "avatar-one". After the second round it must yield the twelve bytes of "avatar-one-b", whether or not the server reuses the URL.

One edge case needs attention. `editName` first submits with the field untouched and expects "输入不能为空". That holds in the first round even though the account already has names, so the edit screen probably opens with an empty field rather than the current value. It should behave the same in the second round.

The crop request is taken fresh from `getNextStartedActivityForResult` each time. A second upload on a new profile activity writes to whatever output Uri that request names.

The file's opening comment describes a single pass with names checked after re-login. I rewrite it to describe the two rounds and the fuller re-login check. I also move the "Back on 我的" and "fresh login" comments to where those checks now happen.

@@ -2,8 +2,9 @@
  * For each of two new accounts, logs in, opens the profile from the title image and replaces the
  * avatar. The album pick and crop are simulated: the test writes the cropped bytes to the crop
  * output file itself. It edits both names, each refused once while empty, then checks what 我的,
- * UserManager and the avatar URL return. Logging out and back in checks that the names persist on
- * the server.
+ * UserManager and the avatar URL return. Logging out and back in checks that the names and the
+ * picture persist on the server. Every account then changes its profile a second time, and the
+ * same checks show that the second values replace the first.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -63,16 +64,14 @@
         awaitToast("修改成功");
     }
 
-    private static void changeProfile(String phone, String nickName, String trueName, String avatar) throws Exception {
-        SenderRun.newAccount(phone, "pw111111", "原名", "原昵称");
-        AC_Main home = SenderRun.login(SenderRun.start(), phone, "pw111111");
+    /** Opens the profile from the title image of the home screen. */
+    private static Activity openProfile(AC_Main home) {
         home.findViewById(R.id.id_iv_title_img).performClick();
-        Activity profile = AppRun.followNext(home);
-        uploadAvatar(profile, avatar.getBytes(StandardCharsets.UTF_8));
-        editName(profile, R.id.RelativeLayoutTrueName, nickName);
-        editName(profile, R.id.RelativeLayoutNickName, trueName);
+        return AppRun.followNext(home);
+    }
 
-        // Back on 我的 the new nickname shows; the server keeps both names and the picture.
+    /** Shows 我的 and checks that it, UserManager and the stored avatar URL report the given profile. */
+    private static void assertProfile(AC_Main home, String nickName, String trueName, String avatar) throws Exception {
         home.findViewById(R.id.id_tv_release).performClick();
         home.findViewById(R.id.id_tv_mine).performClick();
         assertEquals(nickName, text(home, R.id.TextViewAccount));
@@ -82,17 +81,42 @@
         try (InputStream in = new URL(UserManager.getUserInfo().getHeadImg()).openStream()) {
             assertArrayEquals(avatar.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
+    }
+
+    /** Logs out and back in, so that only what the server kept can be seen. */
+    private static AC_Main relogin(AC_Main home, String phone) throws Exception {
         SenderRun.logout(home);
-        // A fresh login must still show both names, so they were kept by the server and not only
-        // locally.
-        home = SenderRun.login(SenderRun.start(), phone, "pw111111");
-        assertEquals(nickName, text(home, R.id.TextViewAccount));
-        assertEquals(trueName, UserManager.getUserInfo().getAccount().getTrueName());
+        return SenderRun.login(SenderRun.start(), phone, "pw111111");
+    }
+
+    /** Replaces the avatar and both names of the logged-in user and checks the result at once. */
+    private static void changeProfile(AC_Main home, String nickName, String trueName, String avatar) throws Exception {
+        Activity profile = openProfile(home);
+        uploadAvatar(profile, avatar.getBytes(StandardCharsets.UTF_8));
+        editName(profile, R.id.RelativeLayoutNickName, nickName);
+        editName(profile, R.id.RelativeLayoutTrueName, trueName);
+        // Back on 我的 the new nickname shows; the server keeps both names and the picture.
+        assertProfile(home, nickName, trueName, avatar);
+    }
+
+    private static void changeProfileTwice(String phone, String nickName, String trueName, String avatar,
+                                           String nickName2, String trueName2, String avatar2) throws Exception {
+        SenderRun.newAccount(phone, "pw111111", "原名", "原昵称");
+        AC_Main home = SenderRun.login(SenderRun.start(), phone, "pw111111");
+        changeProfile(home, nickName, trueName, avatar);
+        // A fresh login must still show both names and the picture, so they were kept by the
+        // server and not only locally.
+        home = relogin(home, phone);
+        assertProfile(home, nickName, trueName, avatar);
+        // A second change must replace the first one, on the server as well as on screen.
+        changeProfile(home, nickName2, trueName2, avatar2);
+        home = relogin(home, phone);
+        assertProfile(home, nickName2, trueName2, avatar2);
     }
 
     @Test
     public void usersChangeTheirPictureNicknameAndName() throws Exception {
-        changeProfile("13500100031", "阿吉", "吴九", "avatar-one");
-        changeProfile("13500100032", "小郑", "郑十", "avatar-two");
+        changeProfileTwice("13500100031", "阿吉", "吴九", "avatar-one", "阿吉吉", "吴久", "avatar-one-b");
+        changeProfileTwice("13500100032", "小郑", "郑十", "avatar-two", "郑郑", "郑拾", "avatar-two-b");
     }
 }
